The deep cache controller repeats itself in a few spots, which makes its chaining logic harder to follow than it should be. Starting a task only if it isn't cancelled is written out twice. Reporting the chain as finished, by clearing the switch flag, telling the listener and marking it not running, is also written out twice. On top of that, getItems needs a cast because the task list is typed more loosely than what it actually holds. I'd like this tidied so each step of the chain is expressed once. Behaviour must stay exactly the same, including which flags are cleared in each path and in what order the listener is told.

The controller runs a chain of scanners, one per social app. scan() starts the first one. Each time a task reports that it stopped, onChildStopped either moves on to the next task or ends the chain early. Reading it now, the same small steps show up in several places.

The first repeat is "start a task unless it has been cancelled". scan() fetches scanTasks.get(0), checks isCancelled() and calls scan(). The last else branch of onChildStopped does the same thing for scanTasks.get(index + 1), under a throwaway name, task1. I want one private helper that takes a position and does exactly that check-then-scan. scan() then calls it with 0 and onChildStopped with index + 1. The lookup, the cancellation test and the call itself don't change.

The second repeat is "report the chain finished". onChildFinished clears switching, calls listener.onChildFinished(this), clears running and then clears paused. The switching branch of onChildStopped does the first three steps in the same order but does not touch paused. That difference matters. If clean() and cancel() were both pending when a middle task stops, paused stays true today, and I must not quietly reset it. So the shared helper covers only the three common steps. onChildFinished keeps its own paused = false after calling it, and its order of effects stays the same as before.

The third awkwardness is the type of scanTasks. initialize only ever adds SocialCacheScanner instances, yet the field is a List<JunkScanner>, so getItems casts every element and carries a comment explaining why the cast is safe. The field is private and nothing outside the class sees it. Typing it as List<SocialCacheScanner> removes both the cast and the comment. The other uses still compile unchanged. The hasItems loop can keep iterating as JunkScanner, and scanTasks.indexOf(task) still accepts the JunkScanner argument because indexOf takes an Object.

I considered a bigger rewrite that folds all the end-of-chain paths into one method with parameters. The last-task path, though, calls listener.onChildStopped and fires eventManager.onDeepCacheScanDone(). The paused path tells the listener nothing, and the switching path calls onChildFinished. Merging those behind flags would hide real differences. So I only pull out the step that is truly identical. I also flatten onChildStopped: the last-task case returns early, and the three-way switching/paused/next decision then sits one level shallower instead of inside an else. The existing comment about those three outcomes moves down with it and stays accurate.

Two traces, assuming a chain of at least three tasks. First, the task at index 0 stops with neither switching nor paused set. Index 0 is not size - 1, so today the else branch fetches get(1) and scans it if it isn't cancelled. After the change, startTask(1) does the same. Second, the task at index 1 stops with switching and paused both true. Today switching becomes false, the listener gets onChildFinished(this), running becomes false and paused remains true. With reportFinished() the same three effects happen in the same order, and paused is still true afterwards.

One edge case is a task that isn't in the list, where indexOf returns -1. Because the empty-list guard comes first, -1 never equals size - 1. Today the next-task branch would then fetch get(0), and startTask(-1 + 1) fetches the same element, so that oddity is preserved rather than changed. Another case: the last task stopping still resets switching, running and paused and still fires the deep-cache-done event. That block is unchanged apart from ending in a return.

A test should pin down three things. First, a full run with no cancel or clean starts every task in order and calls listener.onChildStopped exactly once. Second, clean() before a middle task stops yields one onChildFinished and no further scans, with paused left as it was. Third, cancel() before a middle task stops yields no listener call and leaves running false. No public method's signature or result changes, so nothing outside the class needs to adapt.

@@ -23,7 +23,7 @@
     private ScanListener listener;
     private CleanEventManager eventManager;
 
-    private List<JunkScanner> scanTasks = new ArrayList<>();
+    private List<SocialCacheScanner> scanTasks = new ArrayList<>();
 
     public DeepScanController(Context appContext) {
         // Only the application context is kept, so the controller holds no reference to the
@@ -44,10 +44,8 @@
      */
     public List<CleanDeepSubBean> getItems() {
         List<CleanDeepSubBean> items = new ArrayList<>();
-        for (JunkScanner task : scanTasks) {
-            // The cast holds because initialize fills the list only with SocialCacheScanner
-            // instances.
-            items.addAll(((SocialCacheScanner) task).getItems());
+        for (SocialCacheScanner task : scanTasks) {
+            items.addAll(task.getItems());
         }
         return items;
     }
@@ -94,10 +92,7 @@
         DebugLog.warn(TAG, "真正开始DeepCache扫描");
         if (scanTasks.isEmpty()) return;
         running = true;
-        JunkScanner task = scanTasks.get(0);
-        if (!task.isCancelled()) {
-            task.scan();
-        }
+        startTask(0);
     }
 
     @Override
@@ -120,9 +115,7 @@
     @Override
     public void onChildFinished(JunkScanner task) {
         if (scanTasks.isEmpty()) return;
-        switching = false;
-        listener.onChildFinished(this);
-        running = false;
+        reportFinished();
         paused = false;
     }
 
@@ -136,22 +129,37 @@
             eventManager.onDeepCacheScanDone();
             running = false;
             paused = false;
+            return;
+        }
+        // Before the last task, a pending clean() ends the chain and is reported as finished,
+        // a pending cancel() ends it silently, and otherwise the next task starts.
+        if (switching) {
+            reportFinished();
+        } else if (paused) {
+            paused = false;
+            running = false;
         } else {
-            // Before the last task, a pending clean() ends the chain and is reported as finished,
-            // a pending cancel() ends it silently, and otherwise the next task starts.
-            if (switching) {
-                switching = false;
-                listener.onChildFinished(this);
-                running = false;
-            } else if (paused) {
-                paused = false;
-                running = false;
-            } else {
-                JunkScanner task1 = scanTasks.get(index + 1);
-                if (!task1.isCancelled()) {
-                    task1.scan();
-                }
-            }
+            startTask(index + 1);
         }
     }
+
+    /**
+     * Starts the task at the given position unless it has been cancelled.
+     */
+    private void startTask(int index) {
+        JunkScanner task = scanTasks.get(index);
+        if (!task.isCancelled()) {
+            task.scan();
+        }
+    }
+
+    /**
+     * Clears switching, reports the chain as finished to the listener and marks it not running.
+     * The paused flag is left to the caller.
+     */
+    private void reportFinished() {
+        switching = false;
+        listener.onChildFinished(this);
+        running = false;
+    }
 }
